Once the avatar has been loaded, there is no way to make the layout fetch it from the server again. Logged-in loads prefer the in-memory copy and then the file on the SD card. The server URL is taken from UserInfo only once and then kept for good. So after the user uploads a new picture, the layout keeps showing the old one, and a server load would still request the old address. Screens need a way to force a fresh download of the current avatar, while keeping any URL they set themselves.

Today the layout reaches the server in two situations. One is the first logged-in load through loadAvatarWithLogin. The other is when neither UserInfo's memory copy nor temp_store_avatar.jpg yields a bitmap. After the first logged-in load, isFirstLoad is false. From then on, any bitmap in memory or on the card wins over the server. For an avatar that has just changed on the server, that is exactly the wrong order, and no public method skips the local copies.

The URL has its own stale state. loadBitmapFromServer fills avatarUrl from UserInfo's getLastAvatarUrl only when the field is null. Its comment says the value is kept in this field for later calls. Say setAvatarUrl was never called and UserInfo knew URL "A" at the first load. avatarUrl becomes "A". If UserInfo later learns "B", every further server load still tags the view with "A" and hands it to AvatarLoadTask. The layout cannot tell "A" apart from a URL that a screen gave it on purpose. Both sit in the same field.

So I need two things. The first is a public call that goes straight to the server. The second is a record of where the current avatarUrl came from, so that only a URL borrowed from UserInfo gets thrown away. I add a boolean field next to avatarView. loadBitmapFromServer sets it to true when it copies the URL from UserInfo. setAvatarUrl sets it to false, because an explicit URL from a caller should survive a refresh. The new method reloadAvatarFromServer works in three steps. If the flag is true, it clears avatarUrl and the flag. It then sets isFirstLoad to false, since it is performing the server load that the first-load path would otherwise do. Finally it calls loadBitmapFromServer, which reads the current URL from UserInfo again.

The code suggests another approach: reuse isFirstLoad by setting it back to true and calling loadAvatarWithLogin. That would reach the server, but it would still use the stale avatarUrl. It would also hide the intent behind a flag whose job is to link logout and the next login. I also considered clearing avatarUrl every time loadBitmapFromServer runs. That breaks the one case where a caller pinned a URL with setAvatarUrl. The comment above that branch promises this URL wins.

Examples with values. Say no URL was ever set, the first load used "A", and UserInfo now holds "B". Under the present code, a logged-in load reaches the server only on a first load or after a failed local lookup, and even that requests "A". With the new method, avatarUrl is dropped and refilled with "B", the view's tag becomes "B", and the task loads "B". Now say setAvatarUrl("X") was called instead. The flag is false, so the refresh keeps "X" and downloads it again. A URL given explicitly is never overwritten by UserInfo.

Edge cases. The method does not clear UserInfo's memory bitmap or the SD-card file. If the download fails, the view keeps what it shows, and the next local load still finds the old copy. That is a safer failure than a blank avatar. Whether AvatarLoadTask writes the new picture back to UserInfo still has to be checked. If it does not, a later loadAvatarWithLogin could show the old memory copy again. Calling the method after clear() fails the same way any server load does today, because avatarView is null. I do not add a special guard for it. Logged-out handling is untouched. loadAvatarWithUnLogin still sets isFirstLoad back to true. Existing callers such as the comment adapter, which uses loadAvatar(url, path), are not affected.

Besides the new field and method, two comments need updating. The header comment describes how loads are routed, so it should mention the forced refresh. The comment in loadBitmapFromServer says the borrowed URL is kept for later calls, which is no longer unconditionally true.

A test should check three things. First, after a load that borrowed "A" from UserInfo and a change of UserInfo to "B", a refresh tags the view with "B". Second, after setAvatarUrl("X"), a refresh still tags it with "X". Third, after a refresh on a fresh layout, the next loadAvatarWithLogin takes the local path instead of a second first-load fetch.

@@ -3,7 +3,8 @@
  * loadAvatar routes on login state: logged out shows and stores the default image. Logged in
  * fetches from the server on the first load. After that it tries the in-memory copy in UserInfo,
  * then a JPEG file in the photo directory, and falls back to the server. isFirstLoad links the two
- * paths, since logging out sets it again.
+ * paths, since logging out sets it again. reloadAvatarFromServer skips both local copies and
+ * downloads again, re-reading the URL from UserInfo unless one was given through setAvatarUrl.
  */
 package com.lanritia.android.member.widget;
 
@@ -74,6 +75,7 @@
 	}
 	public void setAvatarUrl(String url) {
 		this.avatarUrl = url;
+		this.avatarUrlFromUserInfo = false;
 	}
 	
 	/**
@@ -116,9 +118,10 @@
 		LogUtil.debug(this.getClass(), "从服务器获取图像");
 		
 		// A URL given through setAvatarUrl wins; otherwise the last URL known to UserInfo is used
-		// and kept in this field for later calls.
+		// and kept in this field for later calls, until reloadAvatarFromServer drops it.
 		if (this.avatarUrl == null) {
 			this.avatarUrl = UserInfo.getInstance(context).getLastAvatarUrl();
+			this.avatarUrlFromUserInfo = true;
 		}
 		LogUtil.debug(this.getClass(), " avatarUrl - "+this.avatarUrl);
 		// The URL is stored as the view's tag before the view is handed to AvatarLoadTask.
@@ -140,6 +143,11 @@
 	private boolean isFirstLoad = true;
 	
 	private AvatarView avatarView = null;
+
+	/**
+	 * True when avatarUrl was copied from UserInfo rather than given through setAvatarUrl.
+	 */
+	private boolean avatarUrlFromUserInfo = false;
 
 	
 	/**
@@ -201,6 +209,22 @@
 	}
 	
 	/**
+	 * 强制从服务器重新下载头像,不使用内存和SD卡中的图像
+	 * @param context
+	 */
+	public void reloadAvatarFromServer(Context context) {
+		// A URL borrowed from UserInfo may be out of date, so it is read again; a URL given
+		// through setAvatarUrl is kept.
+		if (this.avatarUrlFromUserInfo) {
+			this.avatarUrl = null;
+			this.avatarUrlFromUserInfo = false;
+		}
+		// This load takes the place of the first-load fetch.
+		this.isFirstLoad = false;
+		this.loadBitmapFromServer(context);
+	}
+	
+	/**
 	 * 下载头像图片
 	 * @param url
 	 * @param path
